The download session's steps are harder to read than they need to be. The restart check in revalidate is one negated compound condition that has to be inverted mentally to see when a restart happens. Every step that touches the journal reaches through the component singleton separately. The FileOutput streams are cast at each use. syncFile threads a boolean flag through a try/catch. closeStreams keeps a local it never reads, and the sync thresholds are bare numbers. I want each step to state its intent directly, with no change in behaviour, so the resume logic is easier to check and change.

DownloadSession is the set of steps DownloadTask calls while it streams a response into a temp file and keeps the resume journal in step with it. Each step is short, but several are written so that what they mean sits one level below what they say. I want to raise that meaning to the surface without changing any result, exception, message or call order a caller could notice.

The worst case is revalidate. Its guard is `responseCode != 416 && (etag == null || downloadInfo == null || downloadInfo.etag == null || downloadInfo.etag.equals(etag))`, followed by `return false`. The Javadoc above it describes the opposite direction: a restart happens on 416, or when both ETags are non-null and differ. Checking that the two agree means applying De Morgan in your head over five clauses. I will move the decision into a private predicate stated positively. It returns true at once for 416, returns false if either ETag or the entry itself is missing, and otherwise returns whether the stored ETag differs from the new one. revalidate then opens with "if no restart is needed, return false". That reads the same way as its documentation.

I checked the predicate against the old guard case by case. With responseCode 416 the old guard's first conjunct is false, so it falls through to a restart. The new predicate returns true. For responseCode 200, stored "a" and new "b", none of the disjuncts hold, so the old code restarts. The new predicate passes the null checks and returns `!"a".equals("b")`, which is true. For stored "a" and new null, the old guard hits `etag == null` and returns false. The new predicate returns false at its null check. For stored "a" and new "a", the old guard's `equals` disjunct is true, so it returns false, and the new predicate returns `!true`. The predicate also keeps the dereference safe. `downloadInfo.etag.equals` is only reached after both `downloadInfo` and its `etag` are known to be non-null, the same short-circuit order as before.

The body of revalidate keeps its order. The entry is removed only when `downloadInfo` is non-null. This matters because the 416 path can arrive with no entry at all. After that come deleteTemp, zeroing both byte counts, a new connection, connect, redirect resolution and reading the response code. The one textual change in the body is how the journal and the connection factory are reached. The local `components` existed only to avoid writing `DownloadComponents.INSTANCE` twice. Once journal access goes through a helper, the connection factory is the only remaining use, so I call it on the instance directly. INSTANCE is a static field read, so reading it once or twice makes no difference.

That leads to the second duplication. saveEntry, loadEntry and syncFile each write `DownloadComponents.INSTANCE.getJournal()`, and revalidate writes `components.getJournal()`. syncFile even stores it in a typed DownloadStore local for a single call. A private static `journal()` returning the DownloadStore names what every caller actually wants. It calls getJournal at the same moment each time, so nothing is cached or shared across calls. If the component swaps its journal, the session still sees the new one. I considered holding the journal in a field set in the constructor, but that would change when getJournal is called. It would also tie a session to whatever journal existed when the task started. That is a behaviour change and not a simplification, so I am keeping the lookup per call.

Third, the FileOutput streams. closeStreams and syncFile cast `output.bufferedOutputStream` to BufferedOutputStream, `output.fileDescriptor` to FileDescriptor and `output.randomAccessFile` to RandomAccessFile at each use. The caller does the same when it writes, which suggests those fields are probably declared loosely. I cannot and should not change FileOutput from here. I can, however, put each cast in one small private static accessor. A wrong type then fails in one obvious place, and the step bodies read as "flush the buffer, sync the descriptor, close the file". The casts themselves are unchanged, so a ClassCastException would occur under the same conditions as now.

Fourth, syncFile declares `boolean b`, assigns true or false inside try/catch, and then tests `b && this.resumed`. The flag exists only to carry the outcome of flush-and-sync out of the try. I will move flush-and-sync into a private static method that returns true on success. On IOException it prints the stack trace and returns false, exactly as the catch does now. FileDescriptor.sync throws SyncFailedException, which is an IOException, so the same failures are caught.

syncFile then becomes a single condition: `flushToDisk(output) && this.resumed`. Order matters here. The flush must run whether or not the response was resumable, because closeStreams relies on syncFile to push buffered bytes before closing. Putting the flush call on the left of `&&` guarantees it always runs. Only the journal update depends on `resumed`, as before. The journal still never records a byte count whose sync failed, which the Javadoc promises.

In closeStreams, the first line reads `this.connection` into a local named `connection` that is never used again. Removing it changes nothing. The rest of the method keeps its structure. The input stream is closed first with its own catch. Then, for a non-null output, syncFile runs inside a try that catches Exception, and in the finally the buffered stream is closed before the random-access file, both under one IOException catch. I thought about splitting that finally so the random-access file is closed even when closing the buffer throws. That would be a behaviour change dressed as cleanup, though, so it stays for a separate decision. The accessors replace the two casts there.

Last, syncIfNeeded compares against `64L * 1024L` and `2000L`, and a long comment explains what those numbers are. Named constants for the minimum byte gap and the minimum interval in milliseconds let the condition read as its own explanation. The values stay exactly the same, and I keep the worked example in the comment, updated to refer to the names. Take 100000 bytes downloaded, with the last sync at 30000 bytes and 2500 ms ago. The gap is 70000, which exceeds 65536, and 2500 exceeds 2000, so it syncs both before and after. With the last sync 1500 ms ago it does not sync under either version, because both limits must be exceeded. The comparisons remain strict `>`.

Nothing public moves. The names DownloadTask relies on keep their signatures and visibility: revalidate, closeStreams, saveEntry, deleteTemp, loadEntry, notifyProgress, syncFile, syncIfNeeded, the static drain, and all the public fields. Every new member is private. The imports of BufferedOutputStream, FileDescriptor and RandomAccessFile are still needed, now by the accessors, and DownloadStore by the journal helper. No import becomes unused or has to be added.

drain and notifyProgress I leave alone. drain's odd catch of NullPointerException on close is a behaviour that try-with-resources would not reproduce. notifyProgress is already direct. deleteTemp also stays as it is. Its dependence on tempPath being set is documented on the field and is not a readability problem.

A test should pin down the restart predicate's truth table: 416 with and without an entry, both ETags present and different, both equal, and each side null in turn. It should assert that the journal remove is attempted only when an entry was passed in. For syncFile, a fake output whose sync throws should show that the journal is not updated even when `resumed` is true, and that it is updated after a successful sync only when `resumed` is true. A byte-gap and time-gap case just either side of the thresholds, such as 65536 versus 65537 bytes, would lock the constants to their present values.

@@ -100,18 +100,17 @@
      * the caller must treat the old entry as gone.
      */
     public final boolean revalidate(final DownloadInfo downloadInfo) throws IOException, IllegalAccessException {
-        if (this.responseCode != 416 && (this.etag == null || downloadInfo == null || downloadInfo.etag == null || downloadInfo.etag.equals(this.etag))) {
+        if (!this.mustRestart(downloadInfo)) {
             return false;
         }
-        final DownloadComponents components = DownloadComponents.INSTANCE;
         final DownloadRequest request = this.request;
         if (downloadInfo != null) {
-            components.getJournal().remove(request.id);
+            journal().remove(request.id);
         }
         this.deleteTemp();
         request.downloadedBytes = 0L;
         request.totalBytes = 0L;
-        this.connection = components.newConnection();
+        this.connection = DownloadComponents.INSTANCE.newConnection();
         this.connection.connect(request);
         this.connection = DownloadUtils.resolveRedirects(this.connection, request);
         this.responseCode = this.connection.getResponseCode();
@@ -119,12 +118,25 @@
     }
     
     /**
+     * True when the response was 416, or when both the new and the stored ETag are non-null and
+     * differ. A missing ETag on either side, or a missing entry, never forces a restart by itself.
+     */
+    private boolean mustRestart(final DownloadInfo downloadInfo) {
+        if (this.responseCode == 416) {
+            return true;
+        }
+        if (this.etag == null || downloadInfo == null || downloadInfo.etag == null) {
+            return false;
+        }
+        return !downloadInfo.etag.equals(this.etag);
+    }
+    
+    /**
      * Closes the input stream first. Then, for a non-null output, it syncs through syncFile before
      * closing the buffered stream and the random-access file, so buffered bytes are flushed before
      * close. Each failure is printed rather than thrown.
      */
     public final void closeStreams(final FileOutput output) {
-        final DownloadConnection connection = this.connection;
         final InputStream inputStream = this.inputStream;
         if (inputStream != null) {
             try {
@@ -143,8 +155,8 @@
             }
             finally {
                 try {
-                    ((BufferedOutputStream) output.bufferedOutputStream).close();
-                    ((RandomAccessFile) output.randomAccessFile).close();
+                    bufferOf(output).close();
+                    fileOf(output).close();
                 }
                 catch (IOException ex3) {
                     ex3.printStackTrace();
@@ -168,7 +180,7 @@
         downloadInfo.downloadedBytes = request.downloadedBytes;
         downloadInfo.totalBytes = this.totalLength;
         downloadInfo.lastModifiedAt = System.currentTimeMillis();
-        DownloadComponents.INSTANCE.getJournal().insert(downloadInfo);
+        journal().insert(downloadInfo);
     }
     
     public final void deleteTemp() {
@@ -179,7 +191,7 @@
     }
     
     public final DownloadInfo loadEntry() {
-        return DownloadComponents.INSTANCE.getJournal().find(this.request.id);
+        return journal().find(this.request.id);
     }
     
     /**
@@ -202,33 +214,61 @@
      * so the journal never records unsynced bytes.
      */
     public final void syncFile(final FileOutput output) {
-        boolean b;
+        // The flush runs first and always; only the journal update depends on resumed.
+        if (flushToDisk(output) && this.resumed) {
+            final DownloadRequest request = this.request;
+            journal().updateProgress(request.id, request.downloadedBytes, System.currentTimeMillis());
+        }
+    }
+    
+    /**
+     * Flushes the buffer and forces it to the device. Returns false, after printing the error, if
+     * either step throws.
+     */
+    private static boolean flushToDisk(final FileOutput output) {
         try {
-            ((BufferedOutputStream) output.bufferedOutputStream).flush();
-            ((FileDescriptor) output.fileDescriptor).sync();
-            b = true;
+            bufferOf(output).flush();
+            descriptorOf(output).sync();
+            return true;
         }
         catch (IOException ex) {
             ex.printStackTrace();
-            b = false;
-        }
-        if (b && this.resumed) {
-            final DownloadStore journal = DownloadComponents.INSTANCE.getJournal();
-            final DownloadRequest request = this.request;
-            journal.updateProgress(request.id, request.downloadedBytes, System.currentTimeMillis());
-        }
-    }
+            return false;
+        }
+    }
+    
+    /** Bytes that must be written since the last sync before another sync is due. */
+    private static final long SYNC_MIN_BYTES = 64L * 1024L;
+    /** Milliseconds that must pass since the last sync before another sync is due. */
+    private static final long SYNC_MIN_INTERVAL_MS = 2000L;
     
     public final void syncIfNeeded(final FileOutput output) {
         final long downloadedBytes = this.request.downloadedBytes;
         final long currentTimeMillis = System.currentTimeMillis();
-        // Both limits must be exceeded: more than 65536 bytes and more than 2000 ms since the last
-        // sync. For example, 100000 bytes downloaded with the last sync at 30000 bytes and 2500 ms
-        // ago gives 70000 > 65536 and 2500 > 2000, so it syncs.
-        if (downloadedBytes - this.lastSyncBytes > 64L * 1024L && currentTimeMillis - this.lastSyncTime > 2000L) {
+        // Both limits must be exceeded: more than SYNC_MIN_BYTES (65536) bytes and more than
+        // SYNC_MIN_INTERVAL_MS (2000) ms since the last sync. For example, 100000 bytes downloaded
+        // with the last sync at 30000 bytes and 2500 ms ago gives 70000 > 65536 and 2500 > 2000,
+        // so it syncs.
+        if (downloadedBytes - this.lastSyncBytes > SYNC_MIN_BYTES && currentTimeMillis - this.lastSyncTime > SYNC_MIN_INTERVAL_MS) {
             this.syncFile(output);
             this.lastSyncBytes = downloadedBytes;
             this.lastSyncTime = currentTimeMillis;
         }
     }
+    
+    private static DownloadStore journal() {
+        return DownloadComponents.INSTANCE.getJournal();
+    }
+    
+    private static BufferedOutputStream bufferOf(final FileOutput output) {
+        return (BufferedOutputStream) output.bufferedOutputStream;
+    }
+    
+    private static FileDescriptor descriptorOf(final FileOutput output) {
+        return (FileDescriptor) output.fileDescriptor;
+    }
+    
+    private static RandomAccessFile fileOf(final FileOutput output) {
+        return (RandomAccessFile) output.randomAccessFile;
+    }
 }
